When the debug window is on, the full-load status shows only the numbers of the current load stage. It does not say which page they belong to, or in what state the monitor is. Missing screenshots are the worst case: no whitelist, an unlisted page and failed sampling all look the same.

Please have the status also show the page tag, component, keyboard tracking, pending count, stage sampling, and whether screenshots are on, with their limit and the reason. The existing status lines, sampling results, limits and log message must stay as they are.

The debug status is built in showDebugStatus, which formats a LoadTimeStage as text and passes it to updateStatus under the name "FullLoad". The text starts directly with the load time, so every value comes from the stage argument and nothing comes from the monitor that produced it. Someone who watches the window while moving between activities has to guess which page the numbers describe.

The bigger gap is the screenshot decision in init. When the whitelist is null or empty, or holds neither "ALL" nor the page tag, screenShotLimit becomes Integer.MAX_VALUE. When the page is listed but sampling fails, it becomes Integer.MAX_VALUE as well. screenShotEnabled is then derived only by comparing the limit with that value, so the reason is lost as soon as the limit is assigned. The single log message covers the first group of cases and says nothing about failed sampling.

Take a whitelist of {"ALL": 5} on a page where sampling fails. Today the limit is 2147483647, screenShotEnabled is false, and neither the window nor the log explains why. With the new code the limit and the flag are the same, and the window has the line "Screenshot: enabled false, limit none, not sampled". If sampling passes, the limit is 5 as before, and the line reads "Screenshot: enabled true, limit 5, sampled".

A second example is a whitelist of {"home": 3} and a page whose tag is "detail". Today this also gives 2147483647 and a disabled flag, plus the log message that the page is not in the whitelist. The new code keeps that log message word for word and also shows "page not in whitelist" in the window. The "Page Tag" line above it shows "detail", so a mismatch between the configured key and the real tag is easy to spot.

The reason has to be recorded at the moment of the decision. I could work it out again inside showDebugStatus from the whitelist and the limit, but the sampling outcome cannot be recovered that way. Calling sampleSwitch again is wrong, because it probably draws a new random value and could contradict the decision already in force. A small private enum with a readable reason, assigned once in init, avoids both problems.

I turn the nested if into a when whose branches follow the old order: empty whitelist, unlisted page, failed sampling, then the limit lookup. The order matters because sampleSwitch is called for screenshots today only for a listed page, and that has to remain so. The lookup keeps its fallback from the page's own entry to the "ALL" entry and then to Integer.MAX_VALUE. Checking containsKey("ALL") is equivalent to the present check on the key set.

There is one more way to end up switched off. A listed page whose entry is itself Integer.MAX_VALUE passes sampling, and yet screenShotEnabled becomes false, because the comparison cannot tell that value from the default. I keep this behaviour, since changing it would alter which pages take screenshots. It gets its own reason, "whitelist entry sets no limit", because "sampled" beside a disabled flag would be misleading.

The page tag is currently a local variable in init, so the status code cannot reach it. I make it a private property that is still resolved at the same point and by the same toggle. Showing pageId instead is tempting, but it has two drawbacks. A page ID given to the constructor wins there, so it may differ from the key used for the whitelist lookup. It is also computed on first access, so reading it for the window could fix its value earlier than happens with the window off. Debug output should not influence what the monitor reports.

screenShotEnabled is a var, so other code may switch it off after construction. For that reason the status prints the current flag next to the limit and the reason from construction, and does not derive the flag from the enum. A line such as "enabled false, limit 5, sampled" then tells the reader that the page qualified at first and was disabled later. An Integer.MAX_VALUE limit is printed as "none", which is easier to read than a ten-digit number.

The remaining lines are plain reads of monitor state: the component name, the keyboard suspicion with the last decor bottom, the pending count and stagesEnabled. They are read separately, so the status is a snapshot for a person and not a consistent view across threads. That is good enough for a debug window, and taking a lock for it would be out of proportion. I leave out the load start time, because an elapsed time would need the clock that callers use for it, and that still has to be checked.

The new section goes above the load time, separated by a blank line, so the page comes first and the stage lines follow with their wording untouched. The text is still built inside the existing try block and only when debugWindowEnabled is true, so a failure while formatting is swallowed as before. NativeHomePage calls showDebugStatus with just its result, and FullLoadComputeTask takes the monitor as a constructor parameter. The signature and all public properties stay the same, so neither has to change.

Initialisation order needs some care, because the tracker receives this monitor and is started at the end of init. Both new properties are assigned before that point, so anything the tracker triggers finds them set. Declaring them as val without an initialiser also makes the compiler reject a path that forgets one. The header comment should mention the recorded reason and the wider status text, since it describes both construction and showDebugStatus.

Tests should pin down limit, flag and reason for each case: a null whitelist, an empty one, an unlisted page, failed sampling, an "ALL" entry, a page entry that takes precedence over "ALL", and an entry of Integer.MAX_VALUE. They should also check that sampleSwitch is not consulted for screenshots when the page is unlisted. For the window, one test with a fake UI module can assert that the monitor lines come first and that the stage lines still follow. Another should show that nothing is pushed when the toggle is off.

@@ -2,9 +2,10 @@
  * Holds the per-activity state of a full-load measurement. This covers the page identity, the
  * keyboard and decor-bottom tracking shared with FullLoadComputeTask, the results map and pending
  * counter, and the sampling switches for stages and screenshots read from FullLoadConfig.
- * Construction does all the setup: it decides the screenshot limit, then creates and starts an
- * LcpTracker with the configured period and passes itself in. showDebugStatus formats a
- * LoadTimeStage as text for the debug window when that toggle is on.
+ * Construction does all the setup: it decides the screenshot limit and records the reason, then
+ * creates and starts an LcpTracker with the configured period and passes itself in.
+ * showDebugStatus formats the monitor's own state and a LoadTimeStage as text for the debug
+ * window when that toggle is on.
  */
 package com.dalveren.luban.module.fullload.business.monitor
 
@@ -27,6 +28,17 @@
 ) {
     companion object {
         private val isDebug = AppContextHolder.isInitialized
+    }
+
+    /**
+     * Outcome of the screenshot decision made in init. The reason is shown in the debug window.
+     */
+    private enum class ScreenShotDecision(val reason: String) {
+        NO_WHITELIST("no whitelist configured"),
+        NOT_LISTED("page not in whitelist"),
+        SAMPLED_OUT("not sampled"),
+        NO_LIMIT("whitelist entry sets no limit"),
+        LIMITED("sampled"),
     }
 
     /**
@@ -65,6 +77,15 @@
      * Copied into fullLoadInfo in init, so the info object carries the same sampling decision.
      */
     var stagesEnabled = FullLoadConfig.sampleSwitch { stagesSampleRate }
+    /**
+     * The tag resolved at construction and used for the whitelist lookup. It can differ from
+     * pageId when the constructor was given a page ID.
+     */
+    private val pageTag: String
+    /**
+     * Explains screenShotLimit. It is not updated when screenShotEnabled changes later.
+     */
+    private val screenShotDecision: ScreenShotDecision
     val screenShotLimit: Int
     var screenShotEnabled = false
     private val lcpTracker: LcpTracker
@@ -73,7 +94,7 @@
         // Defaults to 200 when no monitor config exists and becomes the LcpTracker period.
         val periodInterval = FullLoadConfig.monitor?.periodInterval ?: 200L
         fullLoadInfo.stagesEnabled = stagesEnabled
-        val pageTag: String = if (FeatureToggles.useActivePageInfo) {
+        pageTag = if (FeatureToggles.useActivePageInfo) {
             ActivePageInfo.getPageTag(activity)
         } else {
             PageUtils.getPageTag(activity)
@@ -82,20 +103,28 @@
         // Integer.MAX_VALUE means no screenshot limit. The list must be non-empty and hold "ALL"
         // or this page. Even then the limit comes from this page's own entry, else the "ALL" entry,
         // and only if sampling passes; with neither entry it stays at MAX_VALUE.
-        screenShotLimit =
-            if (screenShotWhiteList.isNullOrEmpty() || (!screenShotWhiteList.keys.contains(
-                    "ALL"
-                ) && !screenShotWhiteList.containsKey(pageTag))
-            ) {
-                LLog.debug("FullLoadConfig", "Page[$pageTag] is not in screenshot whitelist")
-                Integer.MAX_VALUE
-            } else {
-                if (FullLoadConfig.sampleSwitch { screenShotSampleRate }) {
-                    screenShotWhiteList[pageTag] ?: screenShotWhiteList["ALL"] ?: Integer.MAX_VALUE
+        // All switched-off cases end in the same limit, so the decision keeps which one it was.
+        var limit = Integer.MAX_VALUE
+        screenShotDecision = when {
+            screenShotWhiteList.isNullOrEmpty() -> ScreenShotDecision.NO_WHITELIST
+            !screenShotWhiteList.containsKey("ALL") && !screenShotWhiteList.containsKey(pageTag) ->
+                ScreenShotDecision.NOT_LISTED
+            !FullLoadConfig.sampleSwitch { screenShotSampleRate } -> ScreenShotDecision.SAMPLED_OUT
+            else -> {
+                limit = screenShotWhiteList[pageTag] ?: screenShotWhiteList["ALL"] ?: Integer.MAX_VALUE
+                if (limit == Integer.MAX_VALUE) {
+                    ScreenShotDecision.NO_LIMIT
                 } else {
-                    Integer.MAX_VALUE
+                    ScreenShotDecision.LIMITED
                 }
             }
+        }
+        screenShotLimit = limit
+        if (screenShotDecision == ScreenShotDecision.NO_WHITELIST ||
+            screenShotDecision == ScreenShotDecision.NOT_LISTED
+        ) {
+            LLog.debug("FullLoadConfig", "Page[$pageTag] is not in screenshot whitelist")
+        }
         // Example: a whitelist {"ALL": 5} with sampling passing gives a limit of 5 and enables
         // screenshots. If sampling fails, the limit is MAX_VALUE and screenshots stay disabled.
         screenShotEnabled = screenShotLimit != Integer.MAX_VALUE
@@ -105,6 +134,15 @@
         lcpTracker.start(activity)
     }
 
+    /**
+     * Combines the current screenshot switch with the limit and reason fixed at construction, so
+     * a page that was switched off later can be told from one that never qualified.
+     */
+    private fun screenShotStatus(): String {
+        val limit = if (screenShotLimit == Integer.MAX_VALUE) "none" else screenShotLimit.toString()
+        return "enabled $screenShotEnabled, limit $limit, ${screenShotDecision.reason}"
+    }
+
     @Suppress("DEPRECATION")
     fun showDebugStatus(loadTimeStage: LoadTimeStage) {
         // Any failure while building or pushing the status is swallowed, so debug output never
@@ -112,6 +150,13 @@
         try {
             if (FeatureToggles.debugWindowEnabled)
                 UiModuleProvider.uiModule?.updateStatus("FullLoad", """
+                    Page Tag: $pageTag
+                    Component: $componentName
+                    Keyboard: suspected $keyboardSuspected, decor bottom $lastDecorViewBottom
+                    Pending Count: ${pendingCount.get()}
+                    Stages Enabled: $stagesEnabled
+                    Screenshot: ${screenShotStatus()}
+
                     Load Time: ${loadTimeStage.loadTime} ms
                     Image Load Time: ${loadTimeStage.imageLoadTime} ms
                     Full Load: ${loadTimeStage.isFullLoad}
